When an invite link request ends without a usable link, the screen that started it is never told. The task simply finishes, so the user taps invite and nothing follows, and the caller has no point at which to show a message or offer another try. Callers should be able to opt in to hearing about this outcome, with the same content, action type and source they get on success. They should also learn whether a phone invite went out without a country, since that calls for different advice. Callers that do not opt in must see no difference.

The outcome of the request is decided in `onPostExecute`. After the call to `super`, a single condition asks whether `inviteLinkData` is non-null and its `inviteLink` is non-empty. If so, `listener.success` gets the content, the link, the action type, the unbinding flag and the source. If not, the method just ends, and the comment above the condition says as much: the task ends silently and the listener hears nothing.

That silence is the gap. The class exists to fetch a link and hand it to whoever asked, and half of its possible outcomes never reach that party. A screen that wants to say the link could not be fetched has no hook for it, short of subclassing and repeating the same condition in its own `onPostExecute`. The condition already separates the two outcomes correctly, so what I need is somewhere for the second one to go.

The obvious place would be a second method on `Listener`, but I rule that out. Some callers pass a lambda to `setListener`, and at least one implements the interface as an anonymous class, so a second abstract method breaks both. A default method would keep them compiling, but on Android that depends on the minimum API level and on desugaring, which I would have to check in the build setup. It would also leave lambda users unable to take part in the new outcome at all.

So I go for a separate `FailureListener` interface with its own setter, `setFailureListener`. It has one method, so it can be written as a lambda just like the existing one, and a caller that never mentions it compiles and behaves as today. `Listener.success` keeps its exact signature, and the condition that guards it keeps its exact form, so whatever counts as a usable link now still does.

I also want the failure to say something useful. In the phone part of the request preparation, the country comes from `CountryEnum.valueOf(simCardCountryIso.toUpperCase())`, inside a `try` that catches everything and logs a warning. When that throws, `arg.country` is never assigned there and the request goes ahead anyway. Only the log knows. If no link then comes back, the caller could advise the user quite differently from a plain retry, for instance to check the SIM card, and the task is the only party that knows this happened.

For that I keep a boolean, `phoneCountryUnknown`, set in that catch block right after the warning. When the failure is reported, it selects between two values of a small enum, `PHONE_COUNTRY_UNKNOWN` and `NO_LINK`. I am careful with the wording of the first: a missing country does not prove that it caused the failure, so its comment says what was observed and nothing more. I considered splitting `NO_LINK` further into a null result and an empty link, but a caller would hardly act differently on the two, and the difference says little about what went wrong.

Take a phone invite with content "5550100" where the SIM code is null. Under the present lines `toUpperCase` throws, the warning is logged, and the request goes out without a country. If the result then carries an `inviteLink` of "", the condition is false and nothing more happens. Under the new lines the catch block also sets the flag, the same condition is false, and a registered failure listener receives "5550100", the phone action type, `PHONE_COUNTRY_UNKNOWN` and the source the task was built with.

Now take the same invite, still without a country, where the result carries the link "L1". The condition is true, so `success` runs with "L1" exactly as it does now, and the failure listener is not called. The flag alone must never turn a good link into a failure, which is why I read it only on the failing branch. With no country problem and a null result, the new lines report `NO_LINK`, while the present ones stay silent.

The failure listener has to be optional in the strict sense, so the reporting method returns at once when none is set. This matters beyond the callers that only use `setListener`: at least one screen runs a subclass of this task straight after constructing it, without an evident call to either setter there, and it must not start crashing on an empty result. I leave the unguarded call to `listener.success` alone, because that contract is stated in the class comment and belongs to a different question.

On threading, the flag is probably written on a background thread and read on the UI thread, since `AccAsyncTask` appears to follow the platform's `AsyncTask`. That class documents setting fields in `doInBackground` and reading them in `onPostExecute` as safe, so a plain field is enough. Such a task also runs only once, so the flag needs no reset. A cancelled task would normally not reach `onPostExecute`, and then neither listener is called, which suits a screen that has gone away.

I leave the unbinding flag out of the failure callback. On the success path it goes along with the link and costs a lookup through `isUnbindingDomain`; with no link to present I see no need for that read. Two comments need to follow the behaviour: the class comment should mention the optional listener, and the one above the condition must stop claiming that a missing link ends silently.

A test should pin down four things. A null result and an empty link each produce exactly one failure call and no success call. A non-empty link produces one success call and no failure call, even when the country lookup threw. The reason is `PHONE_COUNTRY_UNKNOWN` only when that lookup threw, and `NO_LINK` otherwise. Finally, an empty result with no failure listener set finishes without an exception, since every existing caller relies on that.

@@ -4,7 +4,8 @@
  * or a phone number. The constructors fix content, action type and source. doInBackground fills
  * the argument according to the action type, and onPostExecute calls the listener only when a
  * non-empty link came back. Since the listener is called without a null check, setListener must be
- * called before execute.
+ * called before execute. A FailureListener is optional: when one is set, it is told about a request
+ * that ended without a usable link, together with a FailureReason.
  */
 package com.cydador.acc.android.util.async;
 
@@ -33,6 +34,15 @@
     
     private Listener listener;
     /**
+     * Optional. While it is null, a request without a usable link ends silently.
+     */
+    private FailureListener failureListener;
+    /**
+     * Set in doInBackground when no country could be determined for a phone invite, and read in
+     * onPostExecute to choose the failure reason.
+     */
+    private boolean phoneCountryUnknown = false;
+    /**
      * Every constructor chains to the full one, which overwrites this empty default. Through
      * either public constructor, content therefore ends up null.
      */
@@ -52,6 +62,14 @@
     
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Registers a listener for requests that end without a usable link. Setting one is optional,
+     * and it does not replace the listener given to setListener. Call it before execute.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     
     public GetInviteLinkInfoDataTask(Context context) {
@@ -86,6 +104,8 @@
 			arg.country = CountryEnum.valueOf(simCardCountryIso.toUpperCase());
 		    } catch (Exception e) {
 			logger.warn("", e);
+			// The request still goes out. This only matters if no link comes back.
+			phoneCountryUnknown = true;
 		    }
 		    break;
     
@@ -103,12 +123,26 @@
     @Override
     protected void onPostExecute(InviteLinkInfoData inviteLinkData) {
         super.onPostExecute(inviteLinkData);
-        // A null result or an empty link ends the task silently, and the listener hears nothing.
+        // The listener only hears about a usable link. A null result or an empty link is reported
+        // to the failure listener instead, if there is one.
         if(inviteLinkData != null && !StringUtil.isEmpty(inviteLinkData.inviteLink)){
             // The current domain id is read again here on the UI thread to compute the unbinding
             // flag from the local store.
             listener.success(content, inviteLinkData.inviteLink, actionType, isUnbindingDomain(getCurrentDid()), fromType);
+        } else {
+            notifyNoInviteLink();
         }
+    }
+    
+    /**
+     * Tells the failure listener, if one is set, that no usable link came back.
+     */
+    private void notifyNoInviteLink() {
+        if(failureListener == null){
+            return;
+        }
+        FailureReason reason = phoneCountryUnknown ? FailureReason.PHONE_COUNTRY_UNKNOWN : FailureReason.NO_LINK;
+        failureListener.failure(content, actionType, reason, fromType);
     }
     
     private boolean isUnbindingDomain(String domainId){
@@ -126,4 +160,30 @@
         public void success(String content,String inviteLink, BDD757MActionEnum actionType, boolean isUnbindingDomain, AbsCoreDataPoint.FromEnum101A fromType);
     }
     
+    /**
+     * What is known about a request that ended without a usable link.
+     */
+    public enum FailureReason {
+        /**
+         * The request was for a phone number and was sent without a country, because none could be
+         * determined. This is not necessarily why the link is missing.
+         */
+        PHONE_COUNTRY_UNKNOWN,
+        
+        /** No usable link came back, and nothing more is known. */
+        NO_LINK
+    }
+    
+    /**
+     * Kept apart from Listener so that Listener can still be written as a lambda.
+     */
+    public interface FailureListener {
+        
+        /**
+         * Called from onPostExecute in place of Listener.success. The content, action type and
+         * source are those the task was created with, so content and actionType may be null.
+         */
+        public void failure(String content, BDD757MActionEnum actionType, FailureReason reason, AbsCoreDataPoint.FromEnum101A fromType);
+    }
+    
 }
